When request processing fails after part of a reply has been prepared but not yet sent, the error reply is written on top of the leftovers, so a client can get a fragment of the abandoned answer, or its headers, mixed with the SOAP fault. The fault is also lost entirely when its localized text cannot be obtained. Clients need a reply they can parse. An uncommitted error reply should carry nothing from the abandoned one, headers and cookies included, and should always have readable fault text. If the fault cannot be written, send an empty 500 and raise no second failure.

The error path in handleException has one job: turn a processing failure into an HTTP reply that a SOAP client can read. It already steps aside when there is no response object and when the response is committed. What remains is the uncommitted case, and there the present code is optimistic in three ways: it assumes the response is still blank, it assumes the localized message can always be found, and it assumes the fault writer succeeds.

The first assumption is the most harmful. An uncommitted response is not necessarily an empty one, because output can sit in the servlet buffer and headers can be set without anything having gone to the client. The code sets status 500 and content type text/xml and then writes the fault to the output stream. Nothing clears the buffer first, so the fault lands after whatever is there.

Take a response with status 200, a Content-Length of 512 and the twelve characters <order><id>4 in the buffer when the failure arrives. Under the present lines the client is sent status 500 and a body that starts with <order><id>4 and continues with the fault, which no XML parser accepts. The Content-Length of 512 is still in place and describes a reply that no longer exists. With the new lines the response is reset before the status is set, so the body is only the fault and the old length is gone.

The second assumption sits in the block that builds the fault. The user locale, the default locale, the message lookup and the Fault constructor share one try, and its catch is silent. If any of them throws, f stays null and is still handed to writeFaultToStream. What the writer does with a null fault has to be checked, but it is probably either an exception or a useless document.

Suppose the user locale is French and getMessage throws for it. Today f is null, although the same message in the default locale may be perfectly available. In the new code the failed lookup is logged and the default locale is tried next. If that throws as well, the text is the fixed sentence "The gateway has encountered an unexpected error." A failure early enough that there is no message context behaves the same way: today the dereference throws inside the try and the fault is lost, whereas now the default locale is used directly.

For this I separate choosing the text from building the fault. resolveFaultMessage makes two independent attempts, each with its own catch, and ends in a constant, so no exception from the localizer or the message context leaves it. The Fault is then constructed once, with the same null arguments and the same "InternalError" code as now. When the user locale resolves normally the text is the one clients get today, and when the request carries no locale the default locale is still what decides it.

For clearing the leftovers there are two servlet calls to choose from. resetBuffer drops the body but keeps the headers, which would leave the stale Content-Length in my example, and equally a Content-Encoding that does not match the plain fault. I could overwrite such headers one at a time, but that needs a list which is never complete. reset drops body, status and headers together, which fits the intent that the error reply replaces the abandoned one.

The price of reset is that it also discards headers and cookies set earlier for good reasons, for instance by a filter in front of the servlet. That is a visible difference for anyone relying on them in error replies, so I state it in the class comment. I accept it because the listener has no way to tell a header that belongs to the abandoned body from one that does not, and a wrong length or encoding makes the fault unreadable.

The reset is only legal while the response is uncommitted, since the servlet API throws IllegalStateException otherwise. The existing isCommitted check already returns before that point, so the order is right as it stands, and I extend its comment to give this second reason. I also resolve the message before resetting, which keeps everything that touches the response together at the end.

The third assumption concerns the write itself. At present an IOException is ignored and any runtime exception escapes from handleException, on top of the failure being handled. One realistic source is getOutputStream, which throws IllegalStateException if the character writer was already taken. Some containers forget that on reset and others may not. I therefore catch Exception here, log it at FINEST, and, if the response is still uncommitted, reset it again so that the client gets an empty 500 and not half a fault. If part of the fault has already gone out, nothing more can be done and the code leaves it alone. With that catch in place the IOException import has no purpose.

Since both the normal path and this last resort start from a cleared response with status 500, they share a small helper, startErrorReply. The servlets that call listener.invoke(state) need no change: the signature of handleException stays as it is, and the success path does not pass through any of this.

Tests should use a response double that really buffers. One case presets body text, a Content-Length and status 200, and expects only the fault, status 500 and no old header. Others make the user locale lookup throw, then both lookups, and pass a null message context, checking the fault text each time. A further case makes getOutputStream throw and expects an empty 500 with no exception. The last one has a committed response and checks that reset is never called on it.

@@ -3,7 +3,8 @@
  * replies. init must run before invoke, because invoke reads the stored context to get the runtime
  * and this listener's name. The servlets build one HttpState per request and hand it here.
  * handleException writes a SOAP fault with status 500, unless the state holds no response or the
- * response is already committed.
+ * response is already committed. The fault replaces any reply that was still uncommitted, including
+ * its headers and cookies. If the fault itself cannot be written, the reply is an empty 500.
  */
 package com.taldador.gateway.listener.http;
 
@@ -17,7 +18,6 @@
 import com.taldador.policysteps.sdk.Fault;
 import com.taldador.policysteps.sdk.IMessageContext;
 
-import java.io.IOException;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletResponse;
@@ -26,6 +26,11 @@
 {
 	private static final ILogger LOGGER = LogManager.getLogger(
 			HttpListener.class);
+	private static final String FAULT_MESSAGE_KEY =
+			"FAULT_GATEWAY_HAS_ENCOUNTERED_AN_UNEXPECTED_ERROR";
+	/** Fault text of last resort, for when the localizer cannot supply one. */
+	private static final String FALLBACK_FAULT_MESSAGE =
+			"The gateway has encountered an unexpected error.";
 	/**
 	 * Set only by init. Calling invoke before init dereferences null and throws a
 	 * NullPointerException.
@@ -63,29 +68,18 @@
 		}
 
 		// Once the response is committed, the status and headers have already been sent, so
-		// setting 500 here would have no effect.
+		// setting 500 here would have no effect, and resetting the response would throw an
+		// IllegalStateException.
 		if (hsq.isCommitted()) {
 			LOGGER.log(Level.FINEST, "Response is already committed");
 			return;
 		}
 
 		// create a fault
-		Fault f = null;
-		try {
-			// Uses the localizer's default locale when the request carried no user locale. Any
-			// exception while building the fault is swallowed so that the 500 reply is still
-			// attempted.
-			Locale locale = msgContext.getUserLocale();
-			if (locale == null)
-				locale = OracleLocalizer.getInstance().getDefaultLocale();
-			String globalizedMsg = OracleLocalizer.getInstance()
-					.getMessage("FAULT_GATEWAY_HAS_ENCOUNTERED_AN_UNEXPECTED_ERROR", locale);
-			f = new Fault(null, "InternalError", globalizedMsg, null, null);
-		} catch (Exception ex) {
-			/* silent */
-		}
+		String globalizedMsg = resolveFaultMessage(msgContext);
+		Fault f = new Fault(null, "InternalError", globalizedMsg, null, null);
 
-		hsq.setStatus(500);
+		startErrorReply(hsq);
 		hsq.setContentType("text/xml");
 		SoapFaultWriter writer = new SoapFaultWriter();
 
@@ -93,9 +87,46 @@
 			LOGGER.log(Level.FINEST, "Sending Fault indiciating Internal error");
 			writer.writeFaultToStream(f, hsq.getOutputStream());
 		}
-		catch (IOException ioe) {
-			// ignored
+		catch (Exception ex) {
+			LOGGER.log(Level.FINEST, "Could not send the Fault", ex);
+			// An empty 500 is easier for a client to handle than a truncated fault.
+			if (!hsq.isCommitted()) {
+				startErrorReply(hsq);
+			}
 		}
+	}
+
+	/**
+	 * Discards the uncommitted reply, both body and headers, so that a leftover fragment or a stale
+	 * Content-Length cannot spoil the error reply, and sets status 500.
+	 */
+	private static void startErrorReply(HttpServletResponse hsq)
+	{
+		hsq.reset();
+		hsq.setStatus(500);
+	}
+
+	/**
+	 * Finds the fault text in the user locale, then in the localizer's default locale, and falls
+	 * back to a fixed text when neither lookup works. Lookup failures are never thrown.
+	 */
+	private static String resolveFaultMessage(IMessageContext msgContext)
+	{
+		try {
+			Locale userLocale = (msgContext == null) ? null : msgContext.getUserLocale();
+			if (userLocale != null)
+				return OracleLocalizer.getInstance().getMessage(FAULT_MESSAGE_KEY, userLocale);
+		} catch (Exception ex) {
+			LOGGER.log(Level.FINEST, "No Fault message for the user locale", ex);
+		}
+
+		try {
+			Locale defaultLocale = OracleLocalizer.getInstance().getDefaultLocale();
+			return OracleLocalizer.getInstance().getMessage(FAULT_MESSAGE_KEY, defaultLocale);
+		} catch (Exception ex) {
+			LOGGER.log(Level.FINEST, "No Fault message for the default locale", ex);
+		}
+		return FALLBACK_FAULT_MESSAGE;
 	}
 
 	public void destroy()
